The manifest meta-data value `priveno.MAX_DISK_SIZE` must be written as a raw byte count. A value written the way people naturally write sizes, such as "100MB" or "2G", fails to parse and is silently ignored. The cache then falls back to the 250 MB default without any sign that the setting had no effect. The manifest value should accept an optional binary unit suffix: K, M or G, with or without a trailing B, in any case. Plain numbers should keep their current meaning. Values that cannot be understood, or that are too large to represent, should still fall back to the default.

The disk cache limit comes from one of three sources, in order. The first is a stored preference read with getLong. The second is the `priveno.MAX_DISK_SIZE` manifest meta-data entry. The third is a 250 MB default. For the meta-data entry, a Number is truncated to long. A String is trimmed and handed straight to Long.parseLong, and any NumberFormatException from that is caught and swallowed, so the default applies. Meta-data is usually written by hand in the manifest, and a hand-written size tends to carry a unit. With the present code, " 104857600 " works, but "100MB" throws inside parseLong. The catch block then quietly leaves configuredDiskSizeBytes null. The app ends up with 262,144,000 bytes instead of the 104,857,600 the developer meant, and nothing reports the mismatch.

I want the String branch to understand a small, predictable set of suffixes. K, M and G scale by 1024, 1024² and 1024³, which matches how the default is already expressed as 250 × 1024 × 1024. The suffix may carry an optional trailing B, and upper and lower case are both accepted. A bare number stays a byte count, and a lone trailing B ("4096B") also means bytes. Case folding uses Locale.ROOT, so a device locale cannot change how the letters compare. That needs one new import of java.util.Locale from the standard library.

The parsing goes into a small private static helper next to applyOptions, rather than growing the if/else chain inline. The resolution logic stays readable, and the helper is easy to exercise in isolation. I considered a regular expression. Stripping at most two trailing characters is simpler and leaves fewer surprises about what is accepted.

The Number branch and the stored preference path are untouched, because both already deliver a long directly. The failure contract also stays the same. The helper throws NumberFormatException for anything it cannot read, and the existing multi-catch already routes that case to the default. Overflow is the one new failure. A value like "9999999999G" fits in a long before scaling but not after. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so an out-of-range size also lands on the default instead of wrapping into a negative or garbage number. Negative inputs keep their current meaning. "-5MB" parses to -5,242,880, the existing Math.max clamps it to 0, and 0 is later handed to the factory as Long.MAX_VALUE, exactly as "-5" behaves today. Likewise "0MB" means unbounded, just as "0" does.

Some examples under the present lines and the new ones. "100MB" currently resolves to the default of 262,144,000 bytes and will resolve to 104,857,600. "2g" currently resolves to the default and will give 2 × 1,073,741,824 = 2,147,483,648. " 104857600 " gives 104,857,600 in both cases. Strings with no digits, such as "MB" or "KB", reduce to an empty number and still throw, so they still end in the default. Leftover inner spaces such as "100 MB" are handled by trimming the numeric part again after the suffix is removed.

The only caller-visible difference is that unit-suffixed manifest strings now take effect. DiskCacheLimits.maxDiskSize receives the resolved value exactly as before, and the stored preference format is not touched, so no saved data is affected. The header comment at the top of the file describes the resolution order, and the inline comment above the String branch promises that a string is trimmed and parsed. Both get updated to mention the units so they remain accurate.

A test should pin down several things. It should check each suffix with and without B, in both cases, and confirm that a plain number and a bare "B" are bytes. It should confirm that an empty numeric part and garbage text throw NumberFormatException. It should confirm that an overflowing product throws rather than wraps. Through applyOptions, a negative suffixed value should still end in an unbounded factory size while DiskCacheLimits.maxDiskSize records 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the image loader's disk cache size, taking the limit from stored preferences, else from
- * manifest meta-data, else a 250 MB default. It also marks the module as configured and records
- * the resolved limit in DiskCacheLimits.
+ * manifest meta-data, else a 250 MB default. A meta-data string may carry a binary unit suffix
+ * such as "100MB" or "2G". It also marks the module as configured and records the resolved limit
+ * in DiskCacheLimits.
  */
 package com.priveno;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import unnamed.DiskCacheLimits;
 import unnamed.GlideAppModuleBase;
@@ -40,13 +43,13 @@
           .metaData;
         Object configuredValue = metaData == null ? null : metaData.get("priveno.MAX_DISK_SIZE");
 
-        // A Number is truncated to long, and a String is trimmed and parsed, e.g. " 104857600 " →
-        // 104857600. Other types leave null, and an unparsable string is caught below; both end in
-        // the default.
+        // A Number is truncated to long, and a String is trimmed and parsed with an optional unit
+        // suffix, e.g. " 104857600 " → 104857600 or "100MB" → 104857600. Other types leave null,
+        // and an unparsable or out-of-range string is caught below; both end in the default.
         if (configuredValue instanceof Number) {
           configuredDiskSizeBytes = ((Number) configuredValue).longValue();
         } else if (configuredValue instanceof String) {
-          configuredDiskSizeBytes = Long.parseLong(((String) configuredValue).trim());
+          configuredDiskSizeBytes = parseDiskSize((String) configuredValue);
         }
       } catch (PackageManager.NameNotFoundException | NumberFormatException ignored) {
         // Fall back to the default cache limit.
@@ -62,4 +65,30 @@
     // factory.
     DiskCacheLimits.maxDiskSize = maxDiskSizeBytes;
   }
+
+  // Parses a byte count with an optional binary unit suffix K, M or G, with or without a trailing
+  // B and in any case, e.g. "250MB" → 262144000 or "2g" → 2147483648. A bare number is bytes.
+  // Throws NumberFormatException when the text does not parse or the result overflows a long.
+  private static long parseDiskSize(String value) {
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    if (text.endsWith("B")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    long multiplier = 1L;
+    if (text.endsWith("K")) {
+      multiplier = 1024L;
+    } else if (text.endsWith("M")) {
+      multiplier = 1024L * 1024L;
+    } else if (text.endsWith("G")) {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1L) {
+      text = text.substring(0, text.length() - 1);
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(text.trim()), multiplier);
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Disk size out of range: " + value);
+    }
+  }
 }
